Product items can only carry translated text as two whole JSON maps handed to the builder at once, so a caller that has a translation for one language has to build those maps by hand and guess the key format. Once a map exists, a missing language reads back as an empty string, and nothing tells that apart from a real empty translation. Callers need to add translated text one language at a time, set the attribute and value maps independently, and ask whether a translation exists. A built item should also stay unchanged when the builder or the caller's JSON objects change later.

Today the item holds two optional JSONObject maps, attributeLocals and valueLocals. getAttributeLocal and getValueLocal turn a language code into a key by calling Utility.getLanguageName(lang).toLowerCase() and then read that key with optString. The builder fills both maps only through locals(attributeLocals, valueLocals), which sets both together, and the constructor copies the references straight across.

That leaves three gaps. First, the key format lives only inside the two getters. A caller who wants to supply a translation must reproduce "lowercase language name from Utility" on their own side, and any drift means a silent miss. Second, optString returns an empty string for a missing key, and the existing comment admits that once a map exists, an absent language gives an empty string instead of the original. A caller has no way to ask whether text exists for a language, so it cannot decide whether to fall back, translate online, or show the original. Third, because the constructor keeps the caller's JSONObject, anything the caller later puts into that object appears in items that were already built.

I centralise the key in one package-private static helper, localKey(lang), and have both getters call it. This keeps the current key format, Utility.getLanguageName(lang).toLowerCase(), so existing maps keep matching. The builder uses the same helper, so a translation added through the builder is always stored under the key the getters read.

For the query, I add hasAttributeLocal(lang) and hasValueLocal(lang). Each is true only when the map exists and has the key. I leave getAttributeLocal and getValueLocal returning exactly what they return today: the original text when the map is null, otherwise optString, which is empty for a missing key. Switching them to fall back to the original would be more convenient, but other code may depend on the empty string. The new queries give callers the distinction without changing any existing result.

On the builder side, I add attributeLocals(JSONObject) and valueLocals(JSONObject) so each map can be set on its own, and attributeLocal(lang, text) and valueLocal(lang, text), which create a map on first use and put text under localKey(lang). The existing locals(a, v) stays and still sets both maps at once. The builder keeps separate named methods rather than a single method with a flag for attribute or value, because attribute and value are already separate named steps.

Adding single entries creates an ownership question. If a caller passes its own JSONObject through locals() and then calls attributeLocal, writing into that object would change the caller's data. So every builder setter stores a copy made by a private copyLocals helper. The helper returns null for null, and otherwise reparses the object's toString() into a new JSONObject. I use the toString round trip rather than the copy constructor that takes an array of names, because that array is null for an empty object. The maps hold only text, so nothing is lost in the round trip.

The constructor also copies through copyLocals, so reusing a builder after build() cannot reach into an item that already exists. One change is visible to callers: an item no longer shares the JSONObject it was given, so mutating that object after build has no effect on the item. The getters return the same strings for the same contents, so lines like attribute("color").value("red").build() behave as before, with both maps null and the getters returning the originals.

Two edge cases need care. JSONObject.put with a null value removes the key, so attributeLocal(lang, null) drops a translation instead of storing null. I document that on the method rather than fight it, since it is a useful way to delete a single entry. If locals() or attributeLocals() is called after single entries were added, it replaces the whole map, matching the "set" meaning of those methods. Calls made in a different order give different results, and that is intended.

Here is an example, assuming Utility names ENGLISH "English" so the key is "english". Building attribute("color").value("red").locals(new JSONObject("{\"english\":\"colour\"}"), null) gives "colour" from getAttributeLocal(ENGLISH) and "red" from getValueLocal(ENGLISH), both now and after the change. For a language missing from the attribute map, getAttributeLocal still returns "", but hasAttributeLocal now returns false where before there was no way to ask. A second example uses the builder without hand-made JSON: attribute("color").attributeLocal(ENGLISH, "colour").build() produces a map {"english":"colour"}, so getAttributeLocal(ENGLISH) gives "colour", hasAttributeLocal(ENGLISH) is true, and hasValueLocal(ENGLISH) is false with getValueLocal returning the original value.

Tests should pin down several things. Single-language additions must read back through the getters. The has-methods must be false for a null map, false for a missing key, and true for a present key even when its text is empty. Putting null must remove an entry. Mutating the JSONObject passed to locals(), or calling attributeLocal on the builder after build(), must leave an existing item unchanged. The current tests building plain items with and without originLang should keep passing untouched.

The file's header comment and class comment describe the maps as arriving only as whole JSON objects and say the constructor copies the builder's fields. I update both to say that text can also arrive one language at a time, and the header to say that the item keeps its own copies. I also extend the constructor and locals() comments to mention the copying.

@@ -1,8 +1,10 @@
 /*
  * Holds one product attribute/value pair, its origin language, and optional JSON objects of
  * per-language text; it is built through the nested builder, whose fields the constructor copies.
- * The per-language getters turn a language code into a lowercase name through Utility and read
- * that key from the JSON. Builder fields that are never set stay null, and originLang stays -1.
+ * Per-language text is keyed by the lowercase language name that Utility gives for a language
+ * code, whether it arrives as whole JSON objects or one language at a time through the builder.
+ * The item keeps its own copies of those objects. Builder fields that are never set stay null,
+ * and originLang stays -1.
  */
 package com.ralvalor.transliteration_online;
 
@@ -12,7 +14,8 @@
 
 /**
  * One attribute/value pair with optional per-language text, made through
- * EcommProductItems.EcommProductItemBuilder.
+ * EcommProductItems.EcommProductItemBuilder, which accepts whole JSON maps or single
+ * translations per language.
  */
 public class EcommProductItems {
 
@@ -40,25 +43,47 @@
      */
     public String getAttributeLocal(int lang) {
         if(attributeLocals == null) return attribute;
-        String ln = Utility.getLanguageName(lang).toLowerCase();
-        return attributeLocals.optString(ln);
+        return attributeLocals.optString(localKey(lang));
     }
 
     public String getValueLocal(int lang) {
         if(valueLocals == null) return value;
-        String ln = Utility.getLanguageName(lang).toLowerCase();
-        return valueLocals.optString(ln);
+        return valueLocals.optString(localKey(lang));
     }
 
     /**
-     * Package-private, so code outside this package must go through the builder.
+     * True when the attribute map holds text for the language, which tells an empty string
+     * from getAttributeLocal apart from a missing translation.
+     */
+    public boolean hasAttributeLocal(int lang) {
+        return attributeLocals != null && attributeLocals.has(localKey(lang));
+    }
+
+    public boolean hasValueLocal(int lang) {
+        return valueLocals != null && valueLocals.has(localKey(lang));
+    }
+
+    /**
+     * Key under which text for a language is stored in the per-language maps.
+     */
+    static String localKey(int lang) {
+        return Utility.getLanguageName(lang).toLowerCase();
+    }
+
+    /**
+     * Package-private, so code outside this package must go through the builder. The maps are
+     * copied, so later changes to the builder or to the caller's objects do not reach the item.
      */
     EcommProductItems(EcommProductItemBuilder builder) {
         this.attribute = builder.attribute;
         this.value = builder.value;
         this.originLang = builder.originLang;
-        this.attributeLocals = builder.attributeLocals;
-        this.valueLocals = builder.valueLocals;
+        this.attributeLocals = copyLocals(builder.attributeLocals);
+        this.valueLocals = copyLocals(builder.valueLocals);
+    }
+
+    private static JSONObject copyLocals(JSONObject locals) {
+        return locals == null ? null : new JSONObject(locals.toString());
     }
 
     public static class EcommProductItemBuilder {
@@ -86,11 +111,40 @@
 
         /**
          * Both maps are set together; passing null for one makes its getter return the original
-         * text.
+         * text. Each map is copied, so the caller's objects are never written to.
          */
         public EcommProductItemBuilder locals(JSONObject attributeLocals, JSONObject valueLocals) {
-            this.attributeLocals = attributeLocals;
-            this.valueLocals = valueLocals;
+            this.attributeLocals = copyLocals(attributeLocals);
+            this.valueLocals = copyLocals(valueLocals);
+            return this;
+        }
+
+        /**
+         * Replaces only the attribute map; null makes getAttributeLocal return the original text.
+         */
+        public EcommProductItemBuilder attributeLocals(JSONObject attributeLocals) {
+            this.attributeLocals = copyLocals(attributeLocals);
+            return this;
+        }
+
+        public EcommProductItemBuilder valueLocals(JSONObject valueLocals) {
+            this.valueLocals = copyLocals(valueLocals);
+            return this;
+        }
+
+        /**
+         * Adds or replaces the attribute text for one language, starting a map if none is set.
+         * Null text removes that language from the map.
+         */
+        public EcommProductItemBuilder attributeLocal(int lang, String text) {
+            if(attributeLocals == null) attributeLocals = new JSONObject();
+            attributeLocals.put(localKey(lang), text);
+            return this;
+        }
+
+        public EcommProductItemBuilder valueLocal(int lang, String text) {
+            if(valueLocals == null) valueLocals = new JSONObject();
+            valueLocals.put(localKey(lang), text);
             return this;
         }
 
